The sipexlist report is hard to read without knowing the code. Its field-name line lists eight columns but never mentions the trailing list of chained session ids. Rows with no sessions simply have fewer fields. The '*' and 'd' markers are explained nowhere. Each session list ends with a stray space. Operators also have to count rows by hand to see how many SIPex are assigned, waiting or pre-created. The report should name every column and explain its markers. It should give every row the same number of fields and end with a one-line summary of totals.

makeList builds the text that the sipexlist management command returns. It writes one field-name line starting with '#'. It then holds the monitor of listener.tblSIPthread and walks its elements, writing a row for each SIPex. The row holds TID, SID, active sessions (cntReferenced - 1), total sessions, stacked packets, an Assigned-/Empty- plus Wait/Busy status, the thread state and the running time. When getLastSessionStat() returns a non-null SessionStat, the row continues with ", " and the session ids, walked backwards through ssExPrev. Each id gets a 'd' if bClosed and is followed by a space. The report ends with one extra blank line.

The report falls short of being self-explanatory in four ways. The field-name line stops at "Length", yet rows with a chained session carry a ninth field. Rows for a SIPex with no chained session stop after Length, so the number of comma-separated fields changes from row to row. The '*' prefix for bPreCreated and the 'd' suffix for closed sessions are explained only in source comments. Every session list ends in a space, as the existing comment itself shows with "15 12d ". Finally, anyone who wants to know how many entries are busy, waiting or pre-created has to count rows, although makeList already inspects every one of those properties while it writes them.

For the header I append "Sessions" to the field-name line. I add a second '#' line as a legend for '*', 'd' and the new '-' placeholder. Both lines start with '#', like the existing field-name line, so anything that already skips comment lines keeps skipping them. I keep the data rows free of extra prose on purpose, because whatever consumes them probably splits on ", ".

For the row shape I move the ", " separator before the sessions field out of the null check, so every row always has nine fields. When there is no SessionStat, an else branch writes '-'. I considered leaving the field empty, but a trailing ", " followed directly by "\r\n" is easy to misread and easy to trim away by accident. A dash is the usual visible "nothing here" marker.

The trailing space comes from appending ' ' after every id. Trimming the builder after the loop would also work, but only by assuming the last character is the space. A boolean bFirst, which puts the space before every id except the first, is clearer and cannot eat anything else. I update the comment inside the synchronized block to match. The example becomes "15 12d", and the comment now says the ids are separated by single spaces. The walk order (newest first, via ssExPrev) and the locking on sipex stay as they are.

For the summary I keep running counts in makeList, declared before the table's monitor is taken. cntSIPex goes up for every SIPex row. cntPreCreated goes up in the existing bPreCreated branch. cntAssigned goes up in the branch that already writes "Assigned-". cntWait needs the ternary on bWaitPacket rewritten as an if/else, so that the Wait branch can count while still writing exactly "Wait" or "Busy". Empty and Busy are then simply cntSIPex minus the other count, so no extra counters are needed.

Stacked packets are summed too. sizeStackedPacket() is already called once per row, and I store its result in a local long, which I both append and add to cntStackedPackets. Reading it once keeps the row value and the total consistent even if the stack changes between two calls. Appending a long gives the same digits as appending the int it probably returns today. I use long for the total so a busy table cannot overflow it.

The summary line is written after the synchronized block, and the blank line that ends the report still follows it. It starts with '#', like the header lines, and reads, for example, "#SIPex: 3, Assigned: 1, Empty: 2, Wait: 2, Busy: 1, Pre-created: 1, StackedPackets: 4". I place it at the end rather than the top so the totals can be gathered in the same single pass under the same lock, with no second walk of tblSIPthread. Because they are gathered in that pass, the totals always agree with the rows above them.

Take as an example one pre-created SIPex with tid 7, sid 3, cntReferenced 2, totalSessionStat 5, no stacked packets, bWaitPacket true and a session chain of 15 then closed 12. Its row today is "*7, 3, 1, 5, 0, Assigned-Wait, <state>, <length>, 15 12d " with a trailing space. With the new code it becomes the same up to Length, followed by ", 15 12d" with no trailing space. A second SIPex with cntReferenced 1 and no session today ends at its Length field. With the new code it ends with ", -". For these two rows the summary reads "#SIPex: 2, Assigned: 1, Empty: 1", with the Wait and Busy counts depending on the second entry's bWaitPacket, "Pre-created: 1" and the summed stacked packets.

Edge cases are simple. With an empty table, the report is the two '#' lines, then "#SIPex: 0, Assigned: 0, Empty: 0, Wait: 0, Busy: 0, Pre-created: 0, StackedPackets: 0", then the blank line. Entries that are not SIPex are still skipped and are not counted. If makeList throws partway through, pluginMain still returns "failed" as before, so no half-built summary is ever returned.

The status text is unchanged. The row still says "Assigned-" when cntReferenced - 1 > 0 and "Empty-" otherwise, followed by "Wait" or "Busy". The counting only rides along in those branches, so the row text and the counts cannot drift apart. cntReferenced is still read separately for the Active column and for the status test, as it is today.

Apart from the makeList code, two comments need updating. The comment at the top of the file describes one line per SIPex and should now mention the legend, the fixed field count with '-', and the closing summary line. The makeList javadoc gets a sentence on the shape of the report. The pluginMain signature, the "failed" text and the closing blank line do not change, and the command still takes no parameters.

A test should build a listener table with a pre-created SIPex that has a chained closed session, plus a plain SIPex with no sessions. It should then check three things: that every non-'#' line has exactly nine comma-separated fields, that the first row's sessions field has no trailing space and the second row's field is '-', and that the summary line's counts match the rows. A second case with an empty table should pin down the all-zero summary followed by the blank line.

@@ -1,7 +1,9 @@
 /*
  * Handles the sipexlist command, which reports one line per SIPex entry in the listener's thread
  * table. Each line gives its ids, active and total session counts, stacked packets, assignment and
- * wait state, thread state, running time, and the ids of the sessions chained to it. makeList
+ * wait state, thread state, running time, and the ids of the sessions chained to it ('-' when none),
+ * so every line has the same number of fields. The report opens with a field-name line and a
+ * legend line and closes with a summary line of totals; all three start with '#'. makeList
  * holds the table's monitor for the whole scan and each SIPex's monitor while walking its session
  * chain.
  */
@@ -43,6 +45,8 @@
    * makeList
    *
    * 全セッションプロセスの情報を文字列で返す.
+   * The report starts with a field-name line and a legend line, has one line per SIPex with the
+   * same number of fields, and ends with a summary line followed by a blank line.
    *
    * @return STRING セッションプロセスリストの文字列
    ****************************************/
@@ -51,8 +55,19 @@
 
     long timeCurrent = System.currentTimeMillis();
     //fields name
-    strRet.append("#TID, SID, Active-SS, Total-SS, StackedPackets, Status, ThreadStat, Length")
+    strRet.append("#TID, SID, Active-SS, Total-SS, StackedPackets, Status, ThreadStat, Length, Sessions")
           .append("\r\n");
+    //legend
+    strRet.append("# '*' before TID = pre-created SIPex, 'd' after a session id = closed session,")
+          .append(" '-' in Sessions = no session chained")
+          .append("\r\n");
+
+    // Totals for the summary line
+    int cntSIPex = 0;
+    int cntAssigned = 0;
+    int cntWait = 0;
+    int cntPreCreated = 0;
+    long cntStackedPackets = 0L;
 
     // SIPthread テーブルを走査
     Object objRecord;
@@ -65,10 +80,12 @@
         // Entries of other types are skipped.
         if (objRecord instanceof SIPex) {
           SIPex sipex = (SIPex)objRecord;
+          cntSIPex++;
 
           if (sipex.bPreCreated) {
             // A leading '*' marks a pre-created SIPex.
             strRet.append('*');
+            cntPreCreated++;
           }
           //TID
           strRet.append(sipex.tid);
@@ -83,16 +100,25 @@
           strRet.append(sipex.totalSessionStat);
           strRet.append(", ");
           //Stacked Packets
-          strRet.append(sipex.sizeStackedPacket());
+          long sizeStacked = sipex.sizeStackedPacket();
+          strRet.append(sizeStacked);
+          cntStackedPackets += sizeStacked;
           strRet.append(", ");
           //Status
           if (sipex.cntReferenced - 1 > 0) {
             strRet.append("Assigned-");
+            cntAssigned++;
           }
           else {
             strRet.append("Empty-");
           }
-          strRet.append((sipex.bWaitPacket)? "Wait": "Busy");
+          if (sipex.bWaitPacket) {
+            strRet.append("Wait");
+            cntWait++;
+          }
+          else {
+            strRet.append("Busy");
+          }
           strRet.append(", ");
 
           // Thread Status
@@ -109,22 +135,30 @@
           }
 
           //sessions list
+          strRet.append(", ");
           SessionStat stat = sipex.getLastSessionStat();
           if (stat != null) {
-            strRet.append(", ");
             synchronized (sipex) {
               // Walks from the last session backwards via ssExPrev, so ids come newest first; a
-              // trailing 'd' marks closed ones, e.g. "15 12d ".
+              // trailing 'd' marks closed ones and ids are separated by single spaces, e.g. "15 12d".
+              boolean bFirst = true;
               while (stat != null) {
+                if (!bFirst) {
+                  strRet.append(' ');
+                }
+                bFirst = false;
                 strRet.append(stat.getSID());
                 if (stat.bClosed) {
                   strRet.append('d');
                 }
-                strRet.append(' ');
 
                 stat = stat.ssExPrev;
               }
             }
+          }
+          else {
+            // '-' keeps the Sessions field present when no session is chained.
+            strRet.append('-');
           }
 
           strRet.append("\r\n");
@@ -132,6 +166,16 @@
       }
     }
 
+    // Summary line
+    strRet.append("#SIPex: ").append(cntSIPex)
+          .append(", Assigned: ").append(cntAssigned)
+          .append(", Empty: ").append(cntSIPex - cntAssigned)
+          .append(", Wait: ").append(cntWait)
+          .append(", Busy: ").append(cntSIPex - cntWait)
+          .append(", Pre-created: ").append(cntPreCreated)
+          .append(", StackedPackets: ").append(cntStackedPackets)
+          .append("\r\n");
+
     // An extra blank line ends the report.
     strRet.append("\r\n");
     return strRet.toString();
